The numeric JSON readers `requireInt`, `optInt`, `requireDouble` and `optDouble` accept any number that parses. A percentage of 250 or a negative count therefore comes back as a good value, and nothing is recorded for it. Callers should be able to pass an optional inclusive range of permitted values. A number outside that range should be recorded as a type mismatch that states the limits, and the caller's default should be returned, unchecked against the range. Required and optional reads should keep their usual severity. Calls that give no range must behave exactly as they do today.

The numeric readers check only one property of a value, namely that it parses. `readInt` fetches the string and returns `s.toInt()`, and `readDouble` fetches the string and returns `s.toDouble()`. Once the conversion succeeds, the number goes straight back to the caller. Neither signature has a parameter through which a caller could say which numbers make sense for the key.

This leaves a gap in the error reporting. A caller who needs a percentage or a non-negative count has to compare the result afterwards, build an error by hand and substitute the default again. That repeats work these helpers exist to do, and it is easy to forget. If it is forgotten, a bad number enters the program with no entry in the `CheckExceptionList`, although text that is not a number at all would have been caught.

I want to add one optional parameter, `allowedRange`, to the four public functions and hand it to the two private helpers. The check belongs in `readInt` and `readDouble`, because the require and opt variants both pass through them and differ only in the `isRequired` flag. With the check there, a required read records its range error with `isRequired` true and an optional read records it with false, and neither public function needs logic of its own.

For the type, I use `IntRange` for integers and `ClosedRange<Double>` for doubles, so a caller can write `0..100` or `0.0..1.0`. Separate minimum and maximum parameters would be the other obvious choice, but two neighbouring numbers next to a numeric default are easy to swap. A range also makes it plain that both ends are included. Someone who needs only a lower limit can write `0..Int.MAX_VALUE`.

The recorded error should be a `TypeMismatchError`, not a `MissingKeyError`, because the key is present and its value is wrong. There is a precedent in the integer reader: its comment says that "3000000000", which does not fit into an `Int`, is recorded as a type mismatch and yields `defaultValue`. A value outside a narrower, caller-supplied range is the same sort of failure. The message names the key and both limits, so whoever reads it can see what was expected.

Take a key `percent` whose value is "250", read through `requireInt` with a default of 10. Under the present lines the call returns 250 and records nothing. With `allowedRange` set to `0..100`, it returns 10 and records "Parameter percent should have a int value between 0 and 100". The values "0" and "100" are still returned as 0 and 100, because the range is inclusive. Without a range, "250" still gives 250.

Doubles have one extra case. The text "NaN" parses successfully, so `readDouble` returns NaN for it today. NaN does not lie within a range such as `0.0..1.0`, so a caller who supplies that range gets the default and a recorded error, while a caller who supplies none still gets NaN. "Infinity" behaves the same way against a finite upper limit. I do not want to reject these values for everybody, since that would alter results for existing calls.

The default itself is not tested against the range. A caller may deliberately use a value such as -1 to mean that nothing usable was supplied, and rejecting it would leave the helper with nothing to return. I say so in the comments. When the list is null, an out-of-range number is dropped silently and the default is still returned, which matches what the file's opening comment promises for other failures.

Compatibility needs some care. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and take the branch that returns the parsed number directly. A default argument alone would still change the JVM signature, which matters if any of these functions is called from Java. I therefore mark the four functions with `@JvmOverloads`, which keeps the form without `allowedRange` available. On `optDouble` it also produces a form without `exceptionExtras`, because that parameter already has a default; this is harmless.

Tests should pin both ends of the range, one value just beyond each end, and the same inputs with no range. They should check that exactly one error is recorded for an out-of-range number, that its `isRequired` flag follows the require or opt variant, and that the default is returned even when it lies outside the range. For doubles, I would add "NaN" with and without a range. An absent key and unparsable text such as "abc" should also be read with a range set, because both throw before the comparison and must keep going to their own handlers.

@@ -5,6 +5,10 @@
  * is carried into any MissingKeyError or TypeMismatchError the helper records. Errors are added to
  * the optional CheckExceptionList; when that list is null, failures are dropped but the default is
  * still returned. getDoubleOrNull and getStringOrNull record nothing and return null on failure.
+ *
+ * The require and opt functions for Int and Double also take an optional allowedRange, inclusive at
+ * both ends. A number outside it is recorded as a TypeMismatchError and replaced by the default. The
+ * default itself is never checked against the range.
  */
 package app.forms
 
@@ -51,14 +55,25 @@
     return defaultValue
 }
 
-fun JSONObject.requireDouble(key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>): Double {
-    return readDouble(this, key, defaultValue, checkExceptionList, true, exceptionExtras)
-}
-
-private fun readDouble(json: JSONObject, key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, isRequired: Boolean, exceptionExtras: Map<*, *>): Double {
-    try {
-        val s = json.getString(key)
-        return s.toDouble()
+/**
+ * When allowedRange is given, a number outside it is recorded as a type mismatch and defaultValue
+ * is returned. Without it, every number that parses is accepted.
+ */
+@JvmOverloads
+fun JSONObject.requireDouble(key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>, allowedRange: ClosedRange<Double>? = null): Double {
+    return readDouble(this, key, defaultValue, checkExceptionList, true, exceptionExtras, allowedRange)
+}
+
+private fun readDouble(json: JSONObject, key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, isRequired: Boolean, exceptionExtras: Map<*, *>, allowedRange: ClosedRange<Double>?): Double {
+    try {
+        val s = json.getString(key)
+        val value = s.toDouble()
+        // "NaN" parses as a double but lies in no range, so it is accepted only without a range.
+        if (allowedRange == null || value in allowedRange) {
+            return value
+        }
+        // After the mismatch is recorded, control falls out of the try and returns defaultValue.
+        checkExceptionList?.addException(TypeMismatchError("Parameter $key should have a double value between ${allowedRange.start} and ${allowedRange.endInclusive}", isRequired, exceptionExtras))
     } catch (e: JSONException) {
         checkExceptionList?.addException(MissingKeyError("Parameter $key missing in JSON", isRequired, exceptionExtras))
     } catch (e: NumberFormatException) {
@@ -67,16 +82,26 @@
     return defaultValue
 }
 
-fun JSONObject.requireInt(key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>): Int {
-    return readInt(this, key, defaultValue, checkExceptionList, true, exceptionExtras)
-}
-
-private fun readInt(json: JSONObject, key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, isRequired: Boolean, exceptionExtras: Map<*, *>): Int {
+/**
+ * When allowedRange is given, a number outside it is recorded as a type mismatch and defaultValue
+ * is returned. Without it, every number that parses is accepted.
+ */
+@JvmOverloads
+fun JSONObject.requireInt(key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>, allowedRange: IntRange? = null): Int {
+    return readInt(this, key, defaultValue, checkExceptionList, true, exceptionExtras, allowedRange)
+}
+
+private fun readInt(json: JSONObject, key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, isRequired: Boolean, exceptionExtras: Map<*, *>, allowedRange: IntRange?): Int {
     try {
         val s = json.getString(key)
         // toInt rejects "12.0" and values outside the Int range such as "3000000000"; both are
         // recorded as type mismatches and return defaultValue.
-        return s.toInt()
+        val value = s.toInt()
+        if (allowedRange == null || value in allowedRange) {
+            return value
+        }
+        // After the mismatch is recorded, control falls out of the try and returns defaultValue.
+        checkExceptionList?.addException(TypeMismatchError("Parameter $key should have a int value between ${allowedRange.first} and ${allowedRange.last}", isRequired, exceptionExtras))
     } catch (e: JSONException) {
         checkExceptionList?.addException(MissingKeyError("Parameter $key missing in JSON", isRequired, exceptionExtras))
     } catch (e: NumberFormatException) {
@@ -232,14 +257,20 @@
 }
 
 /**
- * Unlike requireDouble, exceptionExtras defaults to an empty map here.
- */
-fun JSONObject.optDouble(key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *> = emptyMap<Any?, Any?>()): Double {
-    return readDouble(this, key, defaultValue, checkExceptionList, false, exceptionExtras)
-}
-
-fun JSONObject.optInt(key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>): Int {
-    return readInt(this, key, defaultValue, checkExceptionList, false, exceptionExtras)
+ * Unlike requireDouble, exceptionExtras defaults to an empty map here. allowedRange works as in
+ * requireDouble, with isRequired false on the recorded error.
+ */
+@JvmOverloads
+fun JSONObject.optDouble(key: String, defaultValue: Double, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *> = emptyMap<Any?, Any?>(), allowedRange: ClosedRange<Double>? = null): Double {
+    return readDouble(this, key, defaultValue, checkExceptionList, false, exceptionExtras, allowedRange)
+}
+
+/**
+ * allowedRange works as in requireInt, with isRequired false on the recorded error.
+ */
+@JvmOverloads
+fun JSONObject.optInt(key: String, defaultValue: Int, checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *>, allowedRange: IntRange? = null): Int {
+    return readInt(this, key, defaultValue, checkExceptionList, false, exceptionExtras, allowedRange)
 }
 
 fun JSONObject.optJSONArray(key: String, defaultValue: JSONArray = JSONArray(), checkExceptionList: CheckExceptionList?, exceptionExtras: Map<*, *> = emptyMap<Any?, Any?>()): JSONArray {
